The share-change panel forgets the chosen period too easily. Whenever the host sets the request data, for example after a rotation recreates the screen, the panel jumps back to the one-year period, even if the user had picked three years, five years or EST. Also, tapping the tab that is already shown reloads the same data and rebuilds the tree for nothing. The panel should keep the user's period across view recreation and ask for it again. Re-tapping the shown period should do nothing, but it should still retry after empty data or an error.

Today the view has no record of the chosen period apart from the selected state of the four tab TextViews. getDuration walks them in the order one year, three years, five years, EST and returns "1Y", "3Y", "5Y" or "EST", or null when none is selected. Each of the four click listeners selects its own tab, clears the other three by hand and calls httpGetPublicFundShareChange. setRequestData stores the fragment and security id and posts mTvOneYear.performClick().

Two things follow from that. First, a TextView does not save its selected flag in its instance state, so after recreation no tab is selected. Even if one were, setRequestData unconditionally clicks the one-year tab. The host fragment calls setRequestData(this, mSecurityId) on the view found by R.id.mShareChangeView, so after a rotation the user who had chosen 3Y sees 1Y again, with a "1Y" request sent. Second, a click on the already selected tab goes through the same listener. It bumps mRequestSeq, sends an identical request and then builds a new adapter and layout manager and re-centres the tree. The user gains nothing from that.

I want the period to be real state of the view. I will add a nullable mDuration field holding the code and make the tab selection a mirror of it. The four listeners then collapse into one path, selectDuration(duration, forceRequest), which stores the code, updates the tabs through updateTabSelection and sends the request. updateTabSelection sets each tab's selected flag from a string comparison against the four constants, so exactly one tab is selected, or none while mDuration is null. getDuration simply returns mDuration and keeps its @Nullable contract. The codes themselves become constants with the same "1Y", "3Y", "5Y" and "EST" values, so the request parameter the server sees does not change.

To survive recreation, the view saves the code in onSaveInstanceState through a small SavedState extending BaseSavedState that writes one string to the parcel. It restores the code in onRestoreInstanceState. The host gives this view an id, so the framework will probably call these hooks. The child TextViews also save their own state, but that covers text, not selection, so it does not interfere. On restore I accept only one of the four known codes, checked by isKnownDuration. An unknown or null string leaves mDuration as it is, which for a freshly built view means null and therefore the one-year default later.

setRequestData keeps posting to the UI thread, but the posted action now calls selectDuration with mDuration, or the one-year code when that is null, and forceRequest set to true. Posting matters. The fragment probably calls setRequestData from its view setup, and the framework restores view state afterwards in the same pass, so by the time the posted runnable runs, the restored code is in place. The forced flag is there because setRequestData may come with a different security id, and the "already shown" shortcut must never suppress that request.

For the re-tap case I need to know which period's tree is actually on screen, not just which one is selected. The selection changes before the reply arrives. So I add mLoadedDuration. httpGetPublicFundShareChange captures the code into a local before subscribing and clears mLoadedDuration right away. The success callback sets it to the captured code only when it shows content, meaning non-null data with a non-empty end share. A stale reply returns early because of the sequence check, so it can never set the wrong period. Empty data and errors leave it null, because nothing has set it since the current request cleared it.

selectDuration without forcing returns early only when the requested code equals both mDuration and mLoadedDuration. A re-tap on a tab that failed or found no data still requests again, so a user can retry the way they can today. A tap on another tab while a request is pending behaves as before: the new request gets a higher sequence number and the old reply is dropped.

I considered keeping the tabs' selected state as the record and just saving a boolean per tab. That splits one fact across four views and still needs getDuration's ordering rules. I also considered restoring by calling performClick on the restored tab. That plays the click sound and sends an accessibility click event for something the user did not do, and so does the current performClick in setRequestData. Calling selectDuration directly avoids both. That is a small difference a user might notice, and I think it is the right one.

Passing the captured code to the request instead of calling getDuration inside the call is a small but deliberate choice. The same value is used for the request and for mLoadedDuration, so the two cannot disagree.

Here are two examples. A user picks 5Y and rotates the device. Today the recreated view has no tab selected, setRequestData's posted click selects 1Y and requests "1Y". With the new code, onSaveInstanceState writes "5Y", onRestoreInstanceState sets mDuration to "5Y" and selects the five-year tab, and the posted selectDuration("5Y", true) requests "5Y". In the second example the 1Y tree is on screen and the user taps 1Y again. Today mRequestSeq goes up, a second "1Y" request goes out and the tree is rebuilt. Now mDuration and mLoadedDuration are both "1Y", so selectDuration returns before touching the tabs or the network. If the last 1Y request had failed, mLoadedDuration would be null and the tap would request again.

Edge cases remain. A tab click before setRequestData still dereferences a null mFragment inside the request, as it does today; this change does not touch that. A second setRequestData call within the same view now keeps the user's current period instead of resetting to one year, which is the intended difference. The first call on a new view still requests "1Y" with the one-year tab selected, exactly as now. The saved parcel is new view state only and changes nothing the server or stored data relies on.

Several comments become false and need mending. The class header says setRequestData simulates a tap on the one-year tab and that getDuration reads the selection. The tab field's comment calls the selection the only record of the period. The initEvent comment describes four listeners clearing each other. The doc for the request method now also captures the period and forgets which period is shown. The remark in init that initEvent dereferences the tab fields stays true.

A test should pin down several behaviours. It should check that a fresh view's first setRequestData requests "1Y" with only the one-year tab selected. It should check that saving and restoring after choosing 3Y makes the next setRequestData request "3Y" with only that tab selected. An unknown saved code should fall back to "1Y". A re-tap after a successful reply should send no request, while a re-tap after an error or an empty end share should send one. A stale successful reply must not mark its period as loaded.

The adapter, the tree building and the error handling through super._onError stay as they are. Colours, titles and the "暂无数据" text are untouched, as is the empty-layout swap. Only how the period is chosen, remembered and requested changes.

@@ -1,9 +1,11 @@
 /*
  * Shows how a fund's share count changed over a chosen period as a small tree. The root is the
  * ending share, which splits into the starting share and the net inflow; the net inflow splits
- * again into subscriptions and redemptions. The host calls setRequestData, which simulates a tap
- * on the one-year tab. Each of the four period tabs makes itself the only selected tab and fires a
- * request, and getDuration reads the period string back from that selection. A per-request
+ * again into subscriptions and redemptions. The host calls setRequestData, which requests the
+ * period already chosen, or the one-year period when none is. Each of the four period tabs chooses
+ * its period, which keeps that tab as the only selected one and fires a request; tapping the tab
+ * whose tree is already on screen does nothing. The chosen period survives view recreation through
+ * the saved instance state. A per-request
  * sequence number lets only the newest response update the views, and empty data or an error swaps
  * in the empty layout.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +55,14 @@
  */
 public class PositionAnalysisShareChangeView extends FrameLayout {
     /**
+     * Period codes sent with the request, one per tab.
+     */
+    private static final String DURATION_ONE_YEAR = "1Y";
+    private static final String DURATION_THREE_YEAR = "3Y";
+    private static final String DURATION_FIVE_YEAR = "5Y";
+    private static final String DURATION_EST = "EST";
+
+    /**
      * Made visible by a response with a non-empty ending share and hidden on empty data or error,
      * always the opposite of mEmptyLayout.
      */
@@ -72,10 +84,20 @@
      */
     private BaseFragment mFragment;
     /**
-     * The selected state of these tabs is the only record of the chosen period, and getDuration
-     * reads it.
+     * The selected state of these tabs mirrors mDuration: only the matching tab is selected.
      */
     private TextView mTvOneYear, mTvThreeYear, mTvFiveYear, mTvEst;
+    /**
+     * Code of the chosen period; null until setRequestData, a tab click or restored state sets it.
+     */
+    @Nullable
+    private String mDuration;
+    /**
+     * Period whose tree the latest request put on screen; null while that request is pending and
+     * after it found empty data or failed.
+     */
+    @Nullable
+    private String mLoadedDuration;
     private String mSecurityId;
     /**
      * Incremented by every request; callbacks compare their captured copy with it so that only the
@@ -122,70 +144,60 @@
     }
 
     private void initEvent() {
-        // Each tab listener clears the other three, so at most one tab is selected at a time; the
-        // request is sent after the selection changes, so it reads the new period.
-        mTvOneYear.setOnClickListener(view -> {
-            mTvOneYear.setSelected(true);
-            mTvThreeYear.setSelected(false);
-            mTvFiveYear.setSelected(false);
-            mTvEst.setSelected(false);
-
-            httpGetPublicFundShareChange();
-        });
-        mTvThreeYear.setOnClickListener(view -> {
-            mTvOneYear.setSelected(false);
-            mTvThreeYear.setSelected(true);
-            mTvFiveYear.setSelected(false);
-            mTvEst.setSelected(false);
-
-            httpGetPublicFundShareChange();
-        });
-        mTvFiveYear.setOnClickListener(view -> {
-            mTvOneYear.setSelected(false);
-            mTvThreeYear.setSelected(false);
-            mTvFiveYear.setSelected(true);
-            mTvEst.setSelected(false);
-
-            httpGetPublicFundShareChange();
-        });
-        mTvEst.setOnClickListener(view -> {
-            mTvOneYear.setSelected(false);
-            mTvThreeYear.setSelected(false);
-            mTvFiveYear.setSelected(false);
-            mTvEst.setSelected(true);
-
-            httpGetPublicFundShareChange();
-        });
-    }
-
-    /**
-     * Stores the fragment and security id, then queues a simulated tap on the one-year tab on the
-     * UI thread, which selects that tab and issues the first request.
+        // Every tab goes through selectDuration, which keeps exactly one tab selected and sends the
+        // request only after the selection changes, so the request reads the new period.
+        mTvOneYear.setOnClickListener(view -> selectDuration(DURATION_ONE_YEAR, false));
+        mTvThreeYear.setOnClickListener(view -> selectDuration(DURATION_THREE_YEAR, false));
+        mTvFiveYear.setOnClickListener(view -> selectDuration(DURATION_FIVE_YEAR, false));
+        mTvEst.setOnClickListener(view -> selectDuration(DURATION_EST, false));
+    }
+
+    /**
+     * Stores the fragment and security id, then queues on the UI thread a request for the period
+     * already chosen, or for the one-year period when none is. Because it is queued, a period
+     * restored from saved state in the meantime is the one requested; the request is always sent,
+     * since the security id may have changed.
      */
     public void setRequestData(BaseFragment fragment, String securityId) {
         mFragment = fragment;
         mSecurityId = securityId;
 
-        post(() -> mTvOneYear.performClick());
-    }
-
-    /**
-     * Maps the selected tab to the period code sent with the request, checking one, three and five
-     * years and then EST in that order; returns null only when no tab is selected.
+        post(() -> selectDuration(mDuration != null ? mDuration : DURATION_ONE_YEAR, true));
+    }
+
+    /**
+     * Makes the given period the chosen one, mirrors it on the tabs and requests it. Without
+     * forceRequest, choosing the period whose tree is already on screen does nothing, so tapping
+     * the selected tab again does not reload it; after empty data or an error it does retry.
+     */
+    private void selectDuration(@NonNull String duration, boolean forceRequest) {
+        if (!forceRequest && duration.equals(mDuration) && duration.equals(mLoadedDuration)) {
+            return;
+        }
+        mDuration = duration;
+        updateTabSelection();
+
+        httpGetPublicFundShareChange();
+    }
+
+    /**
+     * Selects the tab that matches mDuration and clears the other three; with no period chosen,
+     * every tab is cleared.
+     */
+    private void updateTabSelection() {
+        mTvOneYear.setSelected(DURATION_ONE_YEAR.equals(mDuration));
+        mTvThreeYear.setSelected(DURATION_THREE_YEAR.equals(mDuration));
+        mTvFiveYear.setSelected(DURATION_FIVE_YEAR.equals(mDuration));
+        mTvEst.setSelected(DURATION_EST.equals(mDuration));
+    }
+
+    /**
+     * Returns the period code sent with the request, one of 1Y, 3Y, 5Y and EST; returns null only
+     * when no period has been chosen yet.
      */
     @Nullable
     private String getDuration() {
-        if (mTvOneYear.isSelected()) {
-            return "1Y";
-        } else if (mTvThreeYear.isSelected()) {
-            return "3Y";
-        } else if (mTvFiveYear.isSelected()) {
-            return "5Y";
-        } else if (mTvEst.isSelected()) {
-            return "EST";
-        } else {
-            return null;
-        }
+        return mDuration;
     }
 
 
@@ -205,6 +217,40 @@
     private BaseLine getLine() {
         // 返回BaseLine的实例
         return new AngledLine(ColorUtils.string2Int("#E8EFFE"), 1);
+    }
+
+    /**
+     * Keeps the chosen period, so a recreated view requests the same period when the host calls
+     * setRequestData again; the shown data itself is not kept and is requested anew.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.duration = mDuration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A stored code that is not one of the four periods is ignored, so the view keeps the
+        // period it has, which for a new view means the one-year default.
+        if (isKnownDuration(savedState.duration)) {
+            mDuration = savedState.duration;
+            updateTabSelection();
+        }
+    }
+
+    private static boolean isKnownDuration(@Nullable String duration) {
+        return DURATION_ONE_YEAR.equals(duration)
+                || DURATION_THREE_YEAR.equals(duration)
+                || DURATION_FIVE_YEAR.equals(duration)
+                || DURATION_EST.equals(duration);
     }
 
     /**
@@ -327,15 +373,54 @@
     }
 
     /**
-     * Captures the incremented sequence number before subscribing, then sends the security id and
-     * the selected period. Example: tapping 1Y (seq 1) and then 3Y (seq 2) before the first reply
+     * Saved state of this view: the state of the superclass plus the chosen period code, which may
+     * be null.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            duration = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Captures the incremented sequence number and the chosen period before subscribing, forgets
+     * which period is on screen until this request shows one, then sends the security id and that
+     * period. Example: tapping 1Y (seq 1) and then 3Y (seq 2) before the first reply
      * arrives means the 1Y reply finds 1 != 2 and is ignored, so a late reply cannot overwrite the
      * 3Y tree.
      */
     private void httpGetPublicFundShareChange() {
         final int seq = ++mRequestSeq;
+        final String duration = getDuration();
+        mLoadedDuration = null;
         RxObservable.getObservable(
-                RxObservable.createService(HttpApi.class).httpGetPublicFundShareChange(mSecurityId, getDuration())
+                RxObservable.createService(HttpApi.class).httpGetPublicFundShareChange(mSecurityId, duration)
                 , mFragment.bindToLifecycle())
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<PublicFundShareChangeBean>>() {
                     @Override
@@ -350,6 +435,9 @@
                             mLlContentContainer.setVisibility(VISIBLE);
                             mEmptyLayout.setVisibility(GONE);
                             mTvNoData.setText("");
+                            // Only a reply that shows a tree marks its period as loaded; empty data
+                            // and errors leave it null, so tapping that tab again retries.
+                            mLoadedDuration = duration;
                             // Each value gets the 万 (ten-thousand) unit suffix; the root node,
                             // labelled ending share, uses the same colour as the starting share
                             // node.
